Jumping to a letter on the brand screen gets slower as the brand list grows. Each time the user touches or drags across the letter index, the screen asks for the position of the first brand with that initial, and the answer is found by scanning the whole list from the start. For letters near the end, or letters with no brands, that is a full pass on every touch event, all on the UI thread. Letter lookups should cost the same however many brands there are, and return exactly the positions they return today.

Today `findBrandPosition` checks whether `brands` is null and handles the special word 历 by returning 0 for the header row. Otherwise it walks `brands` from index 0 and compares `words` with each `brand_name_initial` using `TextUtils.equals`. The first match returns `i + 1`, and if nothing matches it returns -1. Every call pays for this walk. A letter late in the alphabet, or a letter no brand uses, pays for the whole list.

The caller is the fragment, which calls `presenter.findBrandPosition(words)` to turn a letter into an adapter position. That call probably fires on every touch move along a side letter bar, so it can run many times a second on the main thread while the user drags. The list itself changes only when the brand request succeeds, where `loadAllBrands` assigns `brands`. So the same answers are worked out over and over from data that has not changed.

The fix that follows from this is to compute the answers once, when `brands` is assigned, and keep them. I will add a map field, `initialPositions`, from initial to the first adapter position. It is filled right after `brands = allBrandsModule.singleBrandBeans;` in the response handler. `findBrandPosition` then does a single map lookup. A sorted array with binary search is another option, but it would assume the brands arrive sorted by initial. The current loop makes no such assumption, so the map is the choice that keeps every current answer.

Preserving "first match wins" matters. With initials A, A, B the old loop returns 1 for A and 3 for B. A plain `put` over the list would overwrite A with 2. The builder therefore only puts an initial when the map does not already contain it, so each key keeps the earliest index plus one. I use `containsKey` instead of `putIfAbsent` because the latter needs a newer Android API level than this code may target.

Null needs care too. `TextUtils.equals(null, null)` is true, so today a null `words` matches the first brand with a null initial. `HashMap` allows a null key, and `get(null)` finds that entry, so the behaviour stays the same without any special case. For non-null strings, `TextUtils.equals` comes down to `String.equals`, which is also what the map uses. Here I assume `brand_name_initial` is a `String`, which is probably so given how the bean is used, though that still has to be checked. The 历 check stays first and stays inside the `brands != null` guard. So 历 still returns 0 only once brands exist, even if some brand used 历 as its initial, and every call still returns -1 while `brands` is null.

The order of operations keeps the map consistent with `brands`. The index is built right after the assignment, inside the same try block. If `new JSONArray(...)` or the module constructor throws a `JSONException`, neither `brands` nor the map changes. `brands` is a package-visible field, so something else in the package could in principle set it without going through the response handler. Because of that, `findBrandPosition` builds the map on demand if it finds `brands` set but the map missing. The builder also returns an empty map for a null list, so a null `singleBrandBeans` cannot throw. Callbacks and letter jumps both probably run on the main thread, so I add no synchronisation.

Here are two examples. Suppose the brands have initials A, A, B, C. Today the word C walks four entries and returns 4, and the word Z walks all four and returns -1. With the change, loading builds {A:1, B:3, C:4} once. C is then one lookup returning 4, Z is one lookup missing and returning -1, and B still returns 3, as the javadoc example states. The word 历 returns 0 in both versions, and with `brands` still null every word returns -1 in both.

Other parts of the file need small updates. The file's header comment says the cached brands back `findBrandPosition`. I will reword it to say they are indexed by initial. I will add imports for `HashMap` and `Map`. The javadoc on `findBrandPosition` keeps its position contract. I will add a line noting that the lookup uses the index instead of scanning. Nothing a caller sees changes: the signature, the return values, and the calls to `showBrands` and `showError` all stay as they are.

A test should pin the equivalence between the old behaviour and the new. It should cover repeated initials returning the first position, a missing initial returning -1, 历 returning 0, and -1 before any brands load. It should also cover a null initial in the data matched by a null word. A further case should set `brands` directly without loading, to check that the on-demand build gives the same answers.

The cost is one map with at most one entry per distinct initial, which is small next to the brand list. Building it is one linear pass per successful load, which is the same work as a single worst-case lookup today. Every letter jump after that is constant time.

@@ -2,7 +2,8 @@
  * Loads the data for the brand screen over the network and hands it to a BrandView. loadAllBrands
  * parses a JSON array into brand beans, and loadHistory parses the signed-in user's enquiry
  * history. Each caches its list, so whichever finishes later can pass both lists to showBrands.
- * The cached brands also back findBrandPosition for letter jumps.
+ * The cached brands are also indexed by initial once per load, so findBrandPosition can answer
+ * letter jumps without rescanning the list.
  */
 package com.welnora.enquiry.brandenqiry;
 
@@ -24,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,11 @@
     LoadingDialog loadingDialog;
     List<SingleBrandBean> brands;
     List<EnquiryHistoryBean> histories;
+    /**
+     * First adapter position for each brand initial, rebuilt whenever brands is replaced so that
+     * letter jumps do not rescan the list.
+     */
+    Map<String, Integer> initialPositions;
 
     BrandPresenter(Context context, BrandView view) {
         this.context = context;
@@ -44,7 +52,8 @@
 
     /**
      * Position 0 is the header and brand i is at i + 1. With initials A, A, B, the word B matches
-     * index 2 and yields 3.
+     * index 2 and yields 3. The lookup uses the index built when the brands load instead of
+     * scanning them on every call.
      */
     public int findBrandPosition(String words) {
         if (brands != null) {
@@ -52,13 +61,35 @@
             if (TextUtils.equals(words, "历")) {
                 return 0;
             }
-            for (int i = 0; i < brands.size(); i++) {
-                if (TextUtils.equals(words, brands.get(i).brand_name_initial)) {
-                    return i + 1;
-                }
+            Map<String, Integer> positions = initialPositions;
+            if (positions == null) {
+                positions = buildInitialIndex(brands);
+                initialPositions = positions;
+            }
+            Integer position = positions.get(words);
+            if (position != null) {
+                return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each initial to the position of the first brand that carries it, keeping the i + 1
+     * offset for the header row. Later brands with the same initial do not overwrite the entry.
+     */
+    private static Map<String, Integer> buildInitialIndex(List<SingleBrandBean> list) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String initial = list.get(i).brand_name_initial;
+            if (!positions.containsKey(initial)) {
+                positions.put(initial, i + 1);
+            }
+        }
+        return positions;
     }
 
     public void loadAllBrands() {
@@ -86,6 +117,8 @@
                     try {
                         AllBrandsModule allBrandsModule = new AllBrandsModule(new JSONArray(response.body()));
                         brands = allBrandsModule.singleBrandBeans;
+                        // Index the initials once here instead of on every letter jump.
+                        initialPositions = buildInitialIndex(brands);
                         // If the history has not arrived yet, histories is null and the header row
                         // shows no chips.
                         view.showBrands(brands, histories);
